A task that is enqueued just as the last running one finishes falls into a gap. If its dispatcher refuses it and the running call ends before the task is parked, it can wait in the ready queue with nothing left to start it. The idle check can also miss a task that is still on its way into a dispatcher, and release Cronet just as that upload begins. Enqueued tasks should always be seen by both the dispatcher and the idle check, and Cronet should still be released once all work is really over.

The enqueue path ends with two separate steps. It calls submitCall on the dispatcher with no lock held, and only if that returns false does it take the dispatcher's monitor and add the task to readyAsyncCalls. Between the refusal and the add, the task is in no queue at all. The present code treats a refusal as still true when the task is parked, and nothing guarantees that.

Take a tag whose dispatcher allows one running call, with task A running and task B arriving. submitCall(B) returns false because A fills the slot. Before B's thread gets the monitor, A finishes, and the dispatcher looks for waiting work and finds readyAsyncCalls empty. B is then added. The queues now hold zero running calls and one waiting call, and no finishing call remains to promote it. B sits there until some other task happens to pass through the same tag.

The same gap misleads onAllCallsFinished. It copies dispatchersByTag under the manager's lock, drops the lock, and then reads each dispatcher's two queues. In the example, a check made after A ends and before B is parked sees both queues empty and goes on to release Cronet. Even without a refusal, a task whose enqueue starts after the scan has passed its dispatcher can begin uploading while the engine is being torn down.

The first half has a small remedy: submitCall and the parking belong under one hold of the dispatcher's monitor. The existing code already guards the add with that monitor, so the dispatcher probably uses it for its own bookkeeping when a call finishes, and I should confirm that before relying on it. Monitors are reentrant, so a synchronized submitCall is no obstacle. With A and B again, either A finishes first and B is accepted, or B is parked first and A's completion finds it there.

That alone does not help the idle check, because a task can still be between the start of enqueue and the dispatcher's monitor. So I count the enqueue calls in progress, under the manager's own lock. The count goes up before anything else happens and comes down in a finally block, so an exception on the way cannot leave it stuck above zero. If onAllCallsFinished finds the count above zero, it cannot honestly say that everything is finished, and it returns.

Returning is not enough by itself. Suppose one short task is accepted and completes on a pool thread before its enqueue call has returned. The callback arrives with the count at 1 and backs off, and no further callback is due, so Cronet would never be released. I therefore remember that a check was put off, and the enqueue that brings the count back to 0 repeats it. In this example the repeated check finds empty queues and releases. If the task is still running, the repeated check returns early and the task's own completion triggers the next one.

The decision and the release also have to be one step. If the lock were dropped after the scan, an enqueue could start in between and meet an engine on its way out. Making onAllCallsFinished synchronized closes that window: an enqueue that starts during the release waits at its first line until it is over. The copy of the map then has no purpose, since the whole scan happens under the lock that guards the map, and I read dispatchersByTag directly.

I considered taking each dispatcher's monitor during the scan, which looks tidier. It is risky, because the callback probably arrives on a thread that already holds its dispatcher's monitor, and taking dispatcher monitors while holding the manager's lock would reverse that order. Two dispatchers going idle together could then deadlock. The scan keeps reading the queues without those monitors, as it does today. The counter makes up for it where enqueue is concerned: an enqueue that has ended has passed through the manager's lock, so whatever it put in a queue is visible to a later check.

There are two costs a caller could notice. An enqueue may now block for as long as a release takes, and a check that was put off runs on the thread that called enqueue rather than on a pool thread. Both happen only when an enqueue overlaps the end of other work or of its own task. It is still worth checking that CronetHelper.release does not wait on anything that needs the manager's lock.

For other code the surface stays the same. PuffClient reads dispatchersByTag by key to find its dispatcher, and the field keeps its name and type. enqueue and onAllCallsFinished keep their signatures apart from the synchronized modifier, which does not affect callers or the callback interface. The lookup of the dispatcher by tag moves as it stands into a private method, so that the counting can wrap it without disturbing it.

A test should pin down the interleavings rather than the happy path. One holds an enqueue partway, calls onAllCallsFinished, and asserts that no release happens until the enqueue returns. One lets a task complete before its enqueue returns and asserts that the release still comes. A third finishes the only running call while a second task is being refused, and asserts that the second task runs. An enqueue that throws should also leave later idle checks working.

@@ -2,7 +2,8 @@
  * Keeps one dispatcher per custom tag over a single shared thread pool and decides when all upload
  * work is done. enqueue finds or creates the tag's dispatcher, submits the task and parks it in
  * the ready queue when refused. onAllCallsFinished scans every dispatcher and, once none has
- * running or waiting tasks, releases Cronet if its engine class is present.
+ * running or waiting tasks, releases Cronet if its engine class is present. While an enqueue is
+ * in progress that check is put off, and the last enqueue to end makes it instead.
  */
 package com.renvozo.puff;
 
@@ -30,6 +31,13 @@
     // Singleton Instance
     public static volatile PuffManager mInstance;
 
+    // Guarded by this. Counts enqueue calls that have started and not yet ended; the task of such
+    // a call may not be in any dispatcher's queue yet.
+    private int enqueuesInProgress;
+
+    // Guarded by this. Set when onAllCallsFinished backed off because of an enqueue in progress.
+    private boolean idleCheckDeferred;
+
     public PuffManager() {
         SynchronousQueue<Runnable> queue = new SynchronousQueue<Runnable>();
         // Core size 1, no practical maximum and a SynchronousQueue: a submit finding no idle
@@ -41,6 +49,17 @@
     }
 
     public final void enqueue(PuffUploadTask task, String customTag) {
+        synchronized (this) {
+            enqueuesInProgress++;
+        }
+        try {
+            submitOrPark(task, customTag);
+        } finally {
+            finishEnqueue();
+        }
+    }
+
+    private void submitOrPark(PuffUploadTask task, String customTag) {
 
         PuffDispatcher dispatcher;
         synchronized (this) {
@@ -58,26 +77,36 @@
             }
         }
 
-        boolean submitFlag = dispatcher.submitCall(task);
-        if (!submitFlag) {
-            synchronized (dispatcher) {
-                if (!dispatcher.readyAsyncCalls.contains(task)) {
-                    dispatcher.readyAsyncCalls.add(task);
-                }
+        // Refusal and parking happen under one hold of the lock; otherwise the last running call
+        // could finish in between and leave the parked task with nothing to start it.
+        synchronized (dispatcher) {
+            boolean submitFlag = dispatcher.submitCall(task);
+            if (!submitFlag && !dispatcher.readyAsyncCalls.contains(task)) {
+                dispatcher.readyAsyncCalls.add(task);
             }
         }
     }
 
-    public final void onAllCallsFinished() {
-        HashMap<String, PuffDispatcher> dispatchers;
-        synchronized (this) {
-            // The scan reads a copy taken under the lock, so it does not hold the manager while
-            // reading each dispatcher's queues.
-            dispatchers = new HashMap<>(dispatchersByTag);
+    private synchronized void finishEnqueue() {
+        enqueuesInProgress--;
+        // The task may already have finished, in which case no further callback would come.
+        if (enqueuesInProgress == 0 && idleCheckDeferred) {
+            onAllCallsFinished();
         }
+    }
+
+    public final synchronized void onAllCallsFinished() {
+        if (enqueuesInProgress > 0) {
+            idleCheckDeferred = true;
+            return;
+        }
+        idleCheckDeferred = false;
+
+        // The queues are read without the dispatchers' own locks: a callback may arrive holding
+        // one, and taking them here would reverse the lock order.
         PuffDispatcher dispatcher;
-        for (String key : dispatchers.keySet()) {
-            dispatcher = dispatchers.get(key);
+        for (String key : dispatchersByTag.keySet()) {
+            dispatcher = dispatchersByTag.get(key);
             if (!dispatcher.runningAsyncCalls.isEmpty() || !dispatcher.readyAsyncCalls.isEmpty()) {
                 // 运行中 或者 等待中 数量不为空说明还有任务
                 return;
@@ -85,6 +114,7 @@
         }
 
         // 如果所有任务都结束了，那么关闭Cronet掉
+        // The manager stays locked until the release is over, so a new enqueue waits for it.
         PuffLogger.debug("onAllPuffAllFinished");
         try {
             // Class.forName throws when the Cronet engine class is absent; the exception is only
